The stage variant of the point reward dialog chooses its title and main images with a six-branch if/else chain on the level, and each branch repeats the same pair of assignments. Supporting another stage means adding another branch, and the chain makes the layout selection in onCreateView hard to read. The level-to-image mapping should read as one ordered table, and the stage branch should state its intent in a line or two. Nothing visible may change: levels 1 to 6 show the same images, and any other level still gets resource 0 on both views.

When the pattern is 2 or 4, onCreateView inflates the stage layout. It then walks an if/else chain on level, from 1 to 6. Each branch sets titleImgId to R.drawable.pt_title_N and mainImgId to R.drawable.pt_main_N. Both ids start at 0, so a level outside 1 to 6 leaves both at 0. After the chain, the code finds title_img and main_img in the view and calls setImageResource with the two ids. The whole mapping is a level number indexing two parallel sequences of drawables. The chain spells that out six times, and the real logic, which is the range check and the binding, sits at the bottom of a long block inside the layout switch.

I want two static int arrays, STAGE_TITLE_IMAGES and STAGE_MAIN_IMAGES, holding the six drawables in level order so that index 0 is level 1. Next to them goes a small static helper, bindStageImages(view, level). It keeps both ids at 0 unless level lies between 1 and the array length, reads index level - 1 from each array, and then does the same two findViewById and setImageResource calls as today. The stage branch in onCreateView shrinks to the inflate call and one call to the helper.

A switch statement is one alternative. That would still repeat the assignment pair six times, and R.drawable ids are not always compile-time constants in library modules, so case labels could fail to compile. Those same ids work fine in a static array initializer. I also considered a single array of pairs, but two parallel arrays in the same order are easier to scan and match the two ImageViews directly. I make the helper static and pass the view and level in, so it does not depend on the fields that onCreateView fills. The level field stays as it is, because onCreateView still assigns it from the arguments.

Edge cases come down to the bounds. Today a level of 0, a negative level, or a level above 6 falls through every branch and leaves 0 in both ids. The new guard, level >= 1 && level <= STAGE_TITLE_IMAGES.length, gives exactly that result for the same inputs. Without it, level 0 would index -1 and throw, and level 7 would overflow the array. Both arrays have six entries, so checking the length of one covers the other. The comment that said levels outside 1 to 6 leave both ids at 0 moves into the helper's javadoc, so it stays true.

Two examples show the equivalence. With pattern 2 and level 3, the current chain reaches its third branch and sets pt_title_3 and pt_main_3. The new code passes the range check and reads index 2, which holds pt_title_3 and pt_main_3, so the views get the same resources. With pattern 4 and level 7, the current chain matches nothing and both views get setImageResource(0). The new guard fails because 7 is greater than 6, both ids stay 0, and both views again get resource 0.

Nothing else in the method changes. Patterns below 2 or above 4 still inflate the plain layout, and pattern 3 still inflates the Curel layout with no images set. The close, check-point and present buttons are wired exactly as before. newInstance keeps its signature and its argument keys, so DiaryGraphFragment's call with the daily point setting and the test's newInstance(setting, null) both compile and behave as they do now.

A test should pin the mapping down at its edges. Show the dialog with pattern 2 and levels 1 and 6, and check that title_img and main_img carry pt_title_1 with pt_main_1 and pt_title_6 with pt_main_6. Then try levels 0 and 7 and check that the dialog still builds without an exception, with no drawable on either view. A case with pattern 4 confirms that both stage patterns go through the helper. The existing MainActivityTest probably already reaches the dialog through its shown helper, so these cases can probably reuse that setup.

There is one more reason to prefer the table. Adding a seventh stage now means appending one drawable to each array. The range check follows the array length automatically, with no extra branch and no literal 6 to keep in sync.

@@ -36,6 +36,18 @@
     private Context context;
 
     /**
+     * Stage images in level order: index 0 holds level 1, index 5 holds level 6.
+     */
+    private static final int[] STAGE_TITLE_IMAGES = {
+            R.drawable.pt_title_1, R.drawable.pt_title_2, R.drawable.pt_title_3,
+            R.drawable.pt_title_4, R.drawable.pt_title_5, R.drawable.pt_title_6
+    };
+    private static final int[] STAGE_MAIN_IMAGES = {
+            R.drawable.pt_main_1, R.drawable.pt_main_2, R.drawable.pt_main_3,
+            R.drawable.pt_main_4, R.drawable.pt_main_5, R.drawable.pt_main_6
+    };
+
+    /**
      * The host must be a MainActivity, or the cast throws.
      */
     private MainActivity getMainActivity() {
@@ -48,6 +60,23 @@
 
     private void handleCheckPoint() {
         getMainActivity().selectPointCard();
+    }
+
+    /**
+     * Sets the title and main images of the stage layout for the given level. Levels outside 1 to
+     * 6 leave both ids at 0.
+     */
+    private static void bindStageImages(View view, int level) {
+        int titleImgId = 0;
+        int mainImgId = 0;
+        if (level >= 1 && level <= STAGE_TITLE_IMAGES.length) {
+            titleImgId = STAGE_TITLE_IMAGES[level - 1];
+            mainImgId = STAGE_MAIN_IMAGES[level - 1];
+        }
+        ImageView titleImgView = view.findViewById(R.id.title_img);
+        titleImgView.setImageResource(titleImgId);
+        ImageView mainImgView = view.findViewById(R.id.main_img);
+        mainImgView.setImageResource(mainImgId);
     }
 
     /**
@@ -96,32 +125,7 @@
         } else if (pattern == 2 || pattern == 4) {
             view = inflater.inflate(R.layout.fragment_diary_point_stage_dialog_layout, container, false);
 
-            // Levels outside 1 to 6 leave both ids at 0.
-            int titleImgId = 0;
-            int mainImgId = 0;
-            if (level == 1) {
-                titleImgId = R.drawable.pt_title_1;
-                mainImgId = R.drawable.pt_main_1;
-            } else if (level == 2) {
-                titleImgId = R.drawable.pt_title_2;
-                mainImgId = R.drawable.pt_main_2;
-            } else if (level == 3) {
-                titleImgId = R.drawable.pt_title_3;
-                mainImgId = R.drawable.pt_main_3;
-            } else if (level == 4) {
-                titleImgId = R.drawable.pt_title_4;
-                mainImgId = R.drawable.pt_main_4;
-            } else if (level == 5) {
-                titleImgId = R.drawable.pt_title_5;
-                mainImgId = R.drawable.pt_main_5;
-            } else if (level == 6) {
-                titleImgId = R.drawable.pt_title_6;
-                mainImgId = R.drawable.pt_main_6;
-            }
-            ImageView titleImgView = view.findViewById(R.id.title_img);
-            titleImgView.setImageResource(titleImgId);
-            ImageView mainImgView = view.findViewById(R.id.main_img);
-            mainImgView.setImageResource(mainImgId);
+            bindStageImages(view, level);
         } else if (pattern == 3) {
             // This layout gets no text set here, unlike its login counterpart.
             view = inflater.inflate(R.layout.fragment_diary_point_curel_dialog_layout, container, false);
